When a driver build is given a one-word CLEVEL, the full level entry is looked up among a fixed set of level states (complete, commit, certify, ready, build, integrate). Nobody can change that set. A build that should only ever pick up a level in, say, the build or integrate state can silently match a level in another state instead. Please add a CLEVELSTATES setting, a list of state names separated by blanks or commas, that narrows or changes the states searched. The setting should be kept with the build's settings, and leaving it out should behave exactly as today.

Today initializeFields reads CLEVEL. If the value is a single token, it builds a HashSet of six hard-coded state names: complete, commit, certify, ready, build and integrate. It hands that set, with the release and the current library info, to ListLevelsInCMVC, runs the step through a ProcessWrapperForSingleStep, and takes the first returned entry whose second word equals the given level name. The set is built inline and thrown away, and nothing in the hashtable can influence it. So the search scope is fixed for every driver build, whatever the user intends.

That is a real gap for this class's own job. The whole point of the one-word lookup is to spare the user from typing the full level entry. But the lookup then accepts a match in any of the six states. Someone who wants a driver built only from a level that has reached a particular state has no way to say so, short of typing the full entry by hand. The natural fix is a setting that lives next to CLEVEL, reuses the hashtable-of-keys mechanism the class already has, and feeds the set that is currently hard-coded.

I considered reading the new key only inside the lookup branch and never storing it, because the expanded CLEVEL already holds several tokens and a reload skips the lookup. But dumpFields is documented to produce output that can feed initializeFields again, and every other key the class reads, except DIRECTORY_PATH and COMPONENTS_PATH, is also written back. A setting that disappears on a dump would be surprising, and a caller that later sets a one-word level through setCLevels would lose the user's choice. So I keep the raw string in a field, levelStates, with a getter and a setter like the other string fields. dumpFields writes it back under the same CLEVELSTATES key.

I store the value as the user wrote it, not as a Set, for three reasons. It matches how cLevels and uTracks are held. It round-trips through dumpFields as a plain String, which is the form initializeFields casts it to. And the class is serialized by save, where a String field is the least surprising thing to add. The serialVersionUID is fixed, so builds saved before this change still deserialize. Their levelStates comes back null, and null means the default states. Nothing about existing saved builds changes.

Turning the string into the set for the lookup goes into a public method, getLevelStateSet. It tokenizes levelStates on blanks, tabs, line breaks and commas, lower-cases each state, and collects the states into a new HashSet. If the field is null, or yields no tokens at all, it fills the set from a DEFAULT_LEVEL_STATES array holding the same six names in the same spelling. The lookup then calls this method where the six add calls used to be. A HashSet is still what ListLevelsInCMVC receives, so the step sees the same kind of object as before.

I lower-case the states because the hard-coded names are lower case, and a user typing BUILD most likely means build. I allow commas as well as whitespace because lists in configuration values are written both ways. Because the result is a set, duplicates such as "build build" collapse to one entry.

I do not check the names against the six defaults. The option should be able to name a state outside that list if the library knows it. A list of allowed states here would be a guess about the level states the library supports. An unknown state simply finds nothing, and the existing "could not be found" error then tells the user to check spelling, which is accurate.

Blank values need a decision. In initializeFields, a CLEVELSTATES value that contains no state at all, such as "  , ", is most likely a mistake in the configuration. Quietly falling back to all six states would hide that mistake, so I throw a LibraryError saying the setting names no level state. That also fits the method's contract that problems end in a LibraryError, and I extend its javadoc to list this case. The setter does no such check, like the other setters, which store what they are given. If someone stores a blank string there, getLevelStateSet falls back to the defaults rather than passing an empty set to the lookup.

The key is read right after CLEVEL and before the lookup, because the lookup needs it. Its absence follows the rule the javadoc already states for every key except CLEVEL and UTRACK: the field is left unchanged. A value that is not a String fails the cast, just as EXCLUDEDIRECTORY and EXCLUDECOMPONENT do today.

Take CLEVEL "L100" with no CLEVELSTATES. The present lines search the six states. The new lines call getLevelStateSet, find levelStates null, return the six defaults, and search exactly the same states. Given an entry "r1 L100 x", cLevels still becomes "r1 L100 x". dumpFields only writes CLEVELSTATES when levelStates is non-null, so such a build dumps exactly the keys it dumps today.

Now take CLEVEL "L100" with CLEVELSTATES "Build, integrate". Today the extra key is ignored and all six states are searched, so an L100 in the commit state would be accepted. With the change, levelStates is "Build, integrate", the set is {build, integrate}, and only those states are searched. If L100 exists only in commit, the lookup finds nothing matching. If the step returns a list, the existing LibraryError "The level L100 could not be found. Check your family settings & spelling." is raised. I leave that message text alone. Dumping the build afterwards writes CLEVELSTATES "Build, integrate" next to the expanded CLEVEL.

Beyond the code itself, the class comment lists the fields the build holds and needs the level states added. toString lists the fields and gets a levelStates line. The initializeFields javadoc gains the blank-value error. The subclass that builds on this class probably calls super.initializeFields and super.dumpFields, so it should pick up the new key without changes. That still has to be checked. Callers that create a driver build with a prefix and set UTracks, or that set a two-word CLEVEL directly, never reach the lookup and see no difference.

A test should pin down several things. With no CLEVELSTATES, getLevelStateSet returns exactly the six default names. A mixed-case, comma-and-blank-separated value yields the lower-cased distinct states. A value with only separators makes initializeFields throw LibraryError. A blank value given through setLevelStates falls back to the defaults. dumpFields omits CLEVELSTATES when unset and writes the original string when set, and feeding that dump back into initializeFields restores the same levelStates.

Finally, a serialized build written before the change should load with getLevelStates returning null, and getLevelStateSet should give the defaults. That guards the compatibility of saved builds.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a driver build on top of the shared build fields: a levels string, U
- * tracks, component and directory lists and two exclude flags. initializeFields reads these from a
- * hashtable of keys, looks up the full level entry when only one word is given, and loads the
+ * tracks, the level states searched when only one level word is given, component and directory
+ * lists and two exclude flags. initializeFields reads these from a hashtable of keys, looks up the
+ * full level entry when only one word is given, searching only the chosen level states, and loads the
  * lists from files or from lists stored earlier. dumpFields writes the same keys back, so its
  * output can feed initializeFields again. Getters hand out copies of the lists, while setters
  * store what they are given. viewBuild opens the viewer frame, and save writes the object with
@@ -32,6 +33,17 @@
 {
     static final long serialVersionUID =  1111111111111111L;
     private String cLevels = null, uTracks = null;
+    /**
+     * The level states searched when CLEVEL holds a single word, kept as the user wrote them:
+     * state names separated by blanks or commas. Null means DEFAULT_LEVEL_STATES are searched.
+     */
+    private String levelStates = null;
+    /**
+     * The states searched when no level states are set: the complete, commit, certify, ready,
+     * build and integrate levels.
+     */
+    private static final String[] DEFAULT_LEVEL_STATES = {"complete", "commit", "certify", "ready", "build", "integrate"};
+    private static final String LEVEL_STATE_DELIMITERS = " \t\n\r\f,";
     private List components = null, directories = null;
     /**
      * Both exclude flags start as true and change only when the hashtable carries an
@@ -60,23 +72,28 @@
     /**
      * The superclass loads its fields first, before the level lookup below calls get_release and
      * getSetup. An absent CLEVEL or UTRACK sets that field to null, while the other keys leave
-     * their field unchanged when absent; a failed level lookup or an unreadable file ends in a
-     * LibraryError.
+     * their field unchanged when absent; a failed level lookup, an unreadable file or a
+     * CLEVELSTATES value that names no level state ends in a LibraryError.
      */
     public void initializeFields(Hashtable valueSourceHash) throws LibraryError
     {   super.initializeFields(valueSourceHash);
         
         cLevels = (String) valueSourceHash.get("CLEVEL");
         
+        // The level states are read before the lookup below needs them. An absent key leaves the
+        // field unchanged, while a value holding no state at all is refused instead of being
+        // quietly replaced by the defaults.
+        if (valueSourceHash.get("CLEVELSTATES") != null)
+        {   String tempStates = (String) valueSourceHash.get("CLEVELSTATES");
+            if (new StringTokenizer(tempStates, LEVEL_STATE_DELIMITERS).countTokens() == 0)
+            {   throw new LibraryError("The level states setting CLEVELSTATES does not name any level state.");
+            }
+            levelStates = tempStates;
+        }
+        
         // look up the full levels string in CMVC if the user didn't provide it
         if(cLevels != null && (new StringTokenizer(cLevels).countTokens() == 1))
-        {   Set types = new HashSet();
-            types.add("complete");
-            types.add("commit");
-            types.add("certify");
-            types.add("ready");
-            types.add("build");
-            types.add("integrate");
+        {   Set types = getLevelStateSet();
             ProcessWrapperForSingleStep processWrapper = new ProcessWrapperForSingleStep(lep, MBClient.status);
             ListLevelsInCMVC listGetter = new ListLevelsInCMVC(getSetup().getCurrentLibraryInfo(), get_release(), types, processWrapper);
             processWrapper.setStep(listGetter);
@@ -168,6 +185,9 @@
     public Hashtable dumpFields(smartHashtable fieldHash)
     {   fieldHash.put("CLEVEL", cLevels);
         fieldHash.put("UTRACK", uTracks);
+        // Only a set value is written, so a build searching the default states dumps the same keys
+        // as before; reloading the written value restores the same level states.
+        if (levelStates != null){fieldHash.put("CLEVELSTATES", levelStates);}
         fieldHash.put("DBUILDCOMPONENTS", components);
         fieldHash.put("DBUILDDIRECTORIES", directories);
         if (privateExcludeDirectories){fieldHash.put("EXCLUDEDIRECTORY", "YES");}
@@ -187,6 +207,33 @@
     {   return this.uTracks;
     }
     /**
+     * Returns the level states as they were given, or null when the default states are used.
+     */
+    public String getLevelStates()
+    {   return this.levelStates;
+    }
+    /**
+     * Returns a new set of the level states searched for a one-word CLEVEL. The stored string is
+     * split on blanks and commas and each state is lower-cased, so "Build, integrate" gives build
+     * and integrate. When no states are set, or the stored string names none, the set holds
+     * DEFAULT_LEVEL_STATES.
+     */
+    public Set getLevelStateSet()
+    {   Set types = new HashSet();
+        if (levelStates != null)
+        {   StringTokenizer stateToke = new StringTokenizer(levelStates, LEVEL_STATE_DELIMITERS);
+            while (stateToke.hasMoreTokens())
+            {   types.add(stateToke.nextToken().toLowerCase());
+            }
+        }
+        if (types.isEmpty())
+        {   for (int i = 0; i < DEFAULT_LEVEL_STATES.length; i++)
+            {   types.add(DEFAULT_LEVEL_STATES[i]);
+            }
+        }
+        return types;
+    }
+    /**
      * Returns a new Vector copied from the list, so callers can change it without touching the
      * build, or null when no list is set. By contrast, setComponents and setDirectories store the
      * given list itself.
@@ -218,6 +265,12 @@
     }
     public void setUTracks(String tempUTracks)
     {   this.uTracks = tempUTracks;
+    }
+    /**
+     * Stores the level states as given; null brings back the default states.
+     */
+    public void setLevelStates(String tempLevelStates)
+    {   this.levelStates = tempLevelStates;
     }
     public void setComponents(List comps)
     {   this.components = comps;
@@ -246,6 +299,7 @@
         buf += super.toString();
         buf += "cLevels = " + cLevels;
         buf += "uTracks = " + uTracks;
+        buf += "levelStates = " + levelStates + "\n";
         buf += "components = " + components + "\n";
         buf += "directories = " + directories + "\n";
         if(privateExcludeDirectories)
